When a review row is rebound before its avatar view has been laid out, the avatar load from the earlier bind keeps waiting and still runs later. It can then put the previous author's picture into a row that already shows another review, and at best it is a wasted load. The answer avatar has the same problem, also when the new review has no answer at all. A row should only ever run the avatar load of its most recent bind. When an avatar loads relative to layout should otherwise stay as it is.

Both bind and bindAnswer decide in three steps when to start an avatar load. If the view is not laid out but already has a positive width and height, the load starts at once. If the view is not laid out, or a layout is requested, the load is put into an OnLayoutChangeListener. Otherwise the load starts at once. The reason for waiting is sound, because the request is resized to avatarView.width and avatarView.height, and those values mean nothing before layout.

The weakness is in the waiting branch. The listener is an anonymous object that captures the item of that bind, and the only place that removes it is its own onLayoutChange. Nothing keeps a reference to it, so a later bind has no means of removing it. If the holder is bound again before the layout happens, the old listener stays registered and still holds the old item.

The harmful case mixes the first two branches. Suppose the author avatar was laid out earlier at 40x40 px, is still attached, and has a layout requested. Binding review A then takes the waiting branch and registers a listener. If the view is detached before that layout runs, isLaidOut becomes false while its width and height stay at 40. Binding review B now meets the first condition and loads B's avatar immediately. When the row is attached and laid out, A's listener fires and loads A's avatar into the same ImageView, after B's.

Under the new lines the same sequence ends correctly. Binding A stores its listener in the gate of that view. Binding B calls submit, which first cancels the stored listener and then evaluates the size rule: isLaidOut is false and 40x40 is a positive size, so B loads at once. The following layout finds no listener left from A, and the only load that was started is B's.

A milder case is a view with size 0x0 that is bound twice before its first layout. Today both binds register a listener, and the layout starts two loads, A's and then B's. The listeners run in registration order, so B is requested last, but A's request is wasted, and the final picture depends on how the image loader treats two requests for one target. With the new code the second submit removes A's listener, and the layout starts one load, for B.

The answer avatar has a further variant. A null item skips the whole let block in bindAnswer, so a listener registered for a previous answer survives a bind to a review without one. It then waits for whichever layout of that view comes next, possibly after the row has moved on to a third review. That is why bindAnswer now cancels the waiting load explicitly when item is null, since no new submit would do it in that case.

I put the rule and the pending listener together in a small private class, AvatarLoadGate, with one instance per avatar view. The two avatars need separate state: a row can wait for both at the same time, and one shared field would let the answer's submit cancel the author's load. Two nullable listener fields on the holder would also work, but every caller would then have to pair the right field with the right view.

One alternative is to keep the listeners as they are and compare the captured item with holderItem when they fire. That would stop the wrong picture, but stale listeners would still pile up on the view, and two binds of an equal item would both pass the check and load twice. Another is to store the url in a view tag, which has the same leftover listeners. Removing the listener at the moment it becomes obsolete is simpler to reason about. The doOnLayout helper from the core library does not fit either, because it gives back no handle with which to cancel.

The size rule itself must not change. In submit, a laid-out view loads at once unless a layout is requested, and a view that is not laid out loads at once only if width and height are both positive. Going through the combinations gives the same outcome as the present three branches. In particular, a view that is not laid out but has a size loads immediately even when a layout is requested, exactly as the first branch does today.

Because the gate takes the load as a lambda, the load call only has to be written once in each of the two methods. Today each method spells it out three times, once per branch, with the same resize, circle crop and placeholder in the copies that go away. The lambda's body runs only when the gate decides to load, so the request is built at that time and the width and height are read after the layout in the waiting case. I pass a lambda rather than the avatar model so that the gate stays independent of what is loaded.

When the waiting listener fires, it calls cancel before load. That removes it from the view and clears pending, so later layouts of the same view start no further loads, which matches the one-shot behaviour of the present listeners. Removing a listener inside its own callback is safe, because View iterates over a copy of its listener list, and the present code already relies on that.

The gate covers only loads that have not started. If a load for A is already running when B is bound, the gate has nothing to cancel, and replacing the request for the same target is probably handled by the image loader, as it has to be today. All of this happens on the main thread, so pending needs no synchronisation.

Around this, a few things follow. ViewCompat is no longer needed, because isLaidOut on the view itself is already used in the same methods, so its import goes. The description at the top of the file gains a sentence about waiting loads, and the comment on bindAnswer has to mention that a null answer drops one. The adapter delegate builds the holder as ReviewViewHolder(parent, processor, imageLoader), and that call compiles unchanged because the constructor is not touched.

A test should use a fake ImageLoader that records the requested models. It should bind A and then B to a holder whose avatar view has no size, lay the view out, and expect only B's avatar for that target. It should repeat this with a detached view that keeps a 40x40 size from an earlier layout, where B must load at once and the next layout must add nothing. For answers, it should bind a review with an answer, then one without, and expect no answer avatar load after layout. A last case should lay out the same row twice and expect a single load.

@@ -5,6 +5,8 @@
  * the comment or answer text. Both paths go through foldTextIfNeed, which caps text at four lines
  * and decides after layout whether a "read more" link shows. Click listeners are set once in init
  * and read the holder's current item at tap time, so they follow whatever item was bound last.
+ * Avatar loads wait until their view has a size; a new bind drops a load that is still waiting from
+ * an earlier one.
  */
 package com.selmetec.youla.reviews.presentation.reviews_list.adapter
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.selmetec.youla.base.image_loader.api.ImageLoader
@@ -47,6 +48,7 @@
      * assigned to these non-null properties would throw during construction.
      */
     private val avatarImage: ImageView = itemView.findViewById(R.id.avatar_iv)
+    private val avatarGate = AvatarLoadGate(avatarImage)
     private val nameText: TextComponent = itemView.findViewById(R.id.review_name_tc)
     private val dateText: TextComponent = itemView.findViewById(R.id.review_date_tc)
     private val markText: TextComponent = itemView.findViewById(R.id.mark_tc)
@@ -64,6 +66,7 @@
      */
     private val answerGroup: Group = itemView.findViewById(R.id.answer_group)
     private val answerAvatar: ImageView = itemView.findViewById(R.id.answer_avatar_iv)
+    private val answerAvatarGate = AvatarLoadGate(answerAvatar)
     private val answerNameText: TextComponent = itemView.findViewById(R.id.answer_name_tc)
     private val answerDateText: TextComponent = itemView.findViewById(R.id.answer_date_tc)
     private val answerText: TextComponent = itemView.findViewById(R.id.answer_tc)
@@ -114,18 +117,23 @@
     }
 
     /**
-     * A null answer hides the group and the change button and skips loading and text updates,
-     * leaving old text in the hidden views.
+     * A null answer hides the group and the change button, drops an answer avatar load that is
+     * still waiting for layout, and skips loading and text updates, leaving old text in the hidden
+     * views.
      */
     private fun bindAnswer(item: AnswerItem?) {
         answerGroup.isVisible = item != null
         changeButton.isVisible = item?.canChange ?: false
+        // No new load replaces the waiting one in this case, so it is dropped here.
+        if (item == null) {
+            answerAvatarGate.cancel()
+        }
         item?.let { answerItem ->
             val avatarView = answerAvatar
             // The avatar is resized to the view's pixel size, so the load must not run with an
-            // unknown size. This branch loads at once when the view isn't laid out yet but already
-            // reports a positive width and height.
-            if (!ViewCompat.isLaidOut(avatarView) && avatarView.width > 0 && avatarView.height > 0) {
+            // unknown size. The gate runs it now or after the next layout pass; width and height
+            // are read only when it runs.
+            answerAvatarGate.submit {
                 imageLoader.load(
                     model = answerItem.userAvatar,
                     target = ImageLoader.LoadTarget.ImageView(answerAvatar),
@@ -141,59 +149,6 @@
                         placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
                     }
                 )
-            } else {
-                // Layout missing or pending: the load waits for the next layout pass so width and
-                // height are final.
-                if (!avatarView.isLaidOut || avatarView.isLayoutRequested) {
-                    avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // One-shot listener: removing it keeps later relayouts of this view
-                            // from starting extra loads.
-                            v?.removeOnLayoutChangeListener(this)
-                            // Width and height are read here at callback time, after layout has
-                            // set them.
-                            imageLoader.load(
-                                model = answerItem.userAvatar,
-                                target = ImageLoader.LoadTarget.ImageView(answerAvatar),
-                                request = imageLoader.makeRequest().apply {
-                                    resize(avatarView.width, avatarView.height)
-                                    resizeOriginalModel()
-                                    circleCrop(
-                                        0.5f.dpToPx,
-                                        itemView.context.getColorCompat(DesignR.color.ui_stroke)
-                                    )
-                                    placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
-                                }
-                            )
-                        }
-                    })
-                } else {
-                    // Laid out with no pending layout, so the current size is valid and the load
-                    // starts now.
-                    imageLoader.load(
-                        model = answerItem.userAvatar,
-                        target = ImageLoader.LoadTarget.ImageView(answerAvatar),
-                        request = imageLoader.makeRequest().apply {
-                            resize(avatarView.width, avatarView.height)
-                            resizeOriginalModel()
-                            circleCrop(
-                                0.5f.dpToPx,
-                                itemView.context.getColorCompat(DesignR.color.ui_stroke)
-                            )
-                            placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
-                        }
-                    )
-                }
             }
             answerNameText.updateText(answerItem.userName)
             answerDateText.updateText(answerItem.date)
@@ -247,9 +202,9 @@
         // foldTextIfNeed or its pre-draw check decides.
         readMoreCommentText.visibility = View.GONE
         readMoreAnswerText.visibility = View.GONE
-        // Same three-way size check as in bindAnswer, here for the review author's avatar.
+        // Same size rule as in bindAnswer, here for the review author's avatar with its own gate.
         val avatarView = avatarImage
-        if (!ViewCompat.isLaidOut(avatarView) && avatarView.width > 0 && avatarView.height > 0) {
+        avatarGate.submit {
             imageLoader.load(
                 model = item.userAvatar,
                 target = ImageLoader.LoadTarget.ImageView(avatarImage),
@@ -263,51 +218,6 @@
                     placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
                 },
             )
-        } else {
-            if (!avatarView.isLaidOut || avatarView.isLayoutRequested) {
-                avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v?.removeOnLayoutChangeListener(this)
-                        imageLoader.load(
-                            model = item.userAvatar,
-                            target = ImageLoader.LoadTarget.ImageView(avatarImage),
-                            request = imageLoader.makeRequest().apply {
-                                resize(avatarView.width, avatarView.height)
-                                resizeOriginalModel()
-                                circleCrop(
-                                    0.5f.dpToPx,
-                                    itemView.context.getColorCompat(DesignR.color.ui_stroke)
-                                )
-                                placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
-                            },
-                        )
-                    }
-                })
-            } else {
-                imageLoader.load(
-                    model = item.userAvatar,
-                    target = ImageLoader.LoadTarget.ImageView(avatarImage),
-                    request = imageLoader.makeRequest().apply {
-                        resize(avatarView.width, avatarView.height)
-                        resizeOriginalModel()
-                        circleCrop(
-                            0.5f.dpToPx,
-                            itemView.context.getColorCompat(DesignR.color.ui_stroke)
-                        )
-                        placeholder(DesignR.drawable.shape_oval_ui_card_stroke_ui_stroke)
-                    },
-                )
-            }
         }
         nameText.updateText(item.userName)
         dateText.updateText(item.date)
@@ -327,6 +237,45 @@
         bindAnswer(item.answer)
     }
 
+    /**
+     * Decides when a load into avatarView may run and remembers the one that waits for layout. At
+     * most one load waits at a time, and it always belongs to the latest submit.
+     */
+    private class AvatarLoadGate(private val avatarView: ImageView) {
+        private var pending: View.OnLayoutChangeListener? = null
+
+        /**
+         * Drops a waiting load, then runs the given one now if the view's size can be used, or
+         * after the next layout pass if it can't.
+         */
+        fun submit(load: () -> Unit) {
+            cancel()
+            // A view that isn't laid out can still report the size of an earlier layout, which is
+            // good enough to load at once.
+            val canLoadNow = if (avatarView.isLaidOut) {
+                !avatarView.isLayoutRequested
+            } else {
+                avatarView.width > 0 && avatarView.height > 0
+            }
+            if (canLoadNow) {
+                load()
+            } else {
+                // One-shot: cancel removes the listener, so later relayouts start no extra loads.
+                val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    cancel()
+                    load()
+                }
+                pending = listener
+                avatarView.addOnLayoutChangeListener(listener)
+            }
+        }
+
+        fun cancel() {
+            pending?.let { avatarView.removeOnLayoutChangeListener(it) }
+            pending = null
+        }
+    }
+
     companion object {
         /**
          * Reports the bound item's userId and isStore flag; the tapped view isn't used.
